The proxy test records every outgoing request in a static list that is never emptied. Today this only works because the class has a single test. As soon as a second test is added, or the test is rerun in the same JVM, the exact-order assertion sees requests left over from earlier runs. Whether it then fails depends on execution order. Each test should see only the requests it made itself. The class should also pin this down with a few small single-call checks. The full thirteen-call check stays as it is.

The Feign `Client` bean in the nested `Caller` configuration is a lambda that appends `httpMethod() + " " + path` to the static `requests` list for every call `PlanProxy` makes. It then echoes the request body back with status 200. The only test makes thirteen proxy calls and asserts `containsExactly` over thirteen strings. The comment on the field already admits the flaw: the list is never cleared, so any further test here would see these entries too. The class-level comment describes the same single-test arrangement.

The cause is structural. The list has to be static so the lambda inside the static nested class can reach it. Spring's test framework caches the application context, so every test method in the class talks to the same `Client` bean and writes into the same list. Nothing resets it between methods. `containsExactly` is strict about both content and count, so stale entries turn into a failure whose cause is not obvious from the assertion message.

Here is a concrete case. Suppose a second test calls only `planProxy.getPlan("q1")` and expects `["GET /q1"]`. If JUnit runs the thirteen-call test first, the list at assertion time holds fourteen entries, starting with "POST /", and the single-call test fails. If JUnit runs them the other way round, the thirteen-call test sees "GET /q1" in front of "POST /" and fails instead. Which test breaks depends on JUnit's method order, which is deterministic but not something anyone should rely on. Once the list is emptied before each test, the single-call test sees exactly `["GET /q1"]` and the big test sees exactly its thirteen entries, in either order.

I considered other approaches. Each test could record the list size at its start and assert only on the tail via `subList`. That spreads bookkeeping through every test and still leaves the list growing across the class. Making the list an instance field does not work, because the static config cannot reach it. Recreating the context per test with `@DirtiesContext` would not clear a static field at all, and it would be slow. A JUnit `@BeforeEach` method that calls `requests.clear()` is the direct fix. It keeps the lambda untouched and keeps the assertions exact, so no check is loosened. It needs one new import, `org.junit.jupiter.api.BeforeEach`.

The fix only matters if something exercises it. I will add a few small tests, each making a single proxy call and asserting `containsExactly` on the one recorded line. The candidates are `getPlan("q1")` giving "GET /q1", `removeTag("q1", "hr")` giving "DELETE /removeTag/q1/hr", and `notifyTask("q1", 7)` giving "POST /tasks/q1/7/notify". These expected strings already appear in the big assertion, so they add no new claims about paths. What they add is that each call is recorded once and on its own. With four tests in the class, all but the first to run would fail if the clearing were ever dropped. That is exactly the guard I want.

The calls I pick must not depend on a response body. `getPlan`, `removeTag` and `notifyTask` are already invoked in the big test without any assertion on their return values. For a GET the stub returns an empty body, and that evidently decodes without error today. I do not need to add assertions on return values, and I do not change the stub's echo behaviour that the `create`, `modify` and `modifyTask` equality checks rely on.

Two comments become false and need mending. The field's Javadoc says the list is never cleared. It should instead explain that the context and `Client` are shared by every test in the class, and that the list is emptied before each one for that reason. The file's header comment speaks of "the test" making thirteen calls and of the list being shared between the lambda and "the test". It should now mention the main test, the smaller single-call tests, and the per-test reset.

Nothing a caller relies on changes. `requests` keeps its name, type and static modifier. `PlanProxy` is only consumed here, and the property and stubbed host stay as they are. The existing thirteen-string assertion is kept verbatim, in order.

@@ -1,8 +1,9 @@
 /*
  * Starts a Spring Boot context whose Feign Client bean records each outgoing request instead of
- * sending it over the network. The test then makes thirteen PlanProxy calls and checks the
- * recorded method and path of each, in order. The static requests list is shared between the
- * Client lambda and the test.
+ * sending it over the network. The main test makes thirteen PlanProxy calls and checks the
+ * recorded method and path of each, in order; smaller tests check single calls. The static
+ * requests list is shared between the Client lambda and the tests and is emptied before each
+ * test, so every test sees only its own requests.
  */
 package com.gf.plan.proxy;
 
@@ -16,6 +17,7 @@
 
 import feign.Client;
 import feign.Response;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -32,13 +34,20 @@
 class PlanProxyTest {
 
     /**
-     * This list is static so the Client lambda in the static nested config can reach it. It is
-     * never cleared, so any further test here would see these entries too.
+     * This list is static so the Client lambda in the static nested config can reach it. The
+     * Spring context, and so the Client, is cached and shared by every test in this class, so
+     * the list is emptied before each test; otherwise a test would see the requests of tests
+     * that ran before it.
      */
     static final List<String> requests = new ArrayList<>();
 
     @Autowired
     PlanProxy planProxy;
+
+    @BeforeEach
+    void forgetEarlierRequests() {
+        requests.clear();
+    }
 
     @Test
     void callsTheUeplanService() {
@@ -62,6 +71,24 @@
                 "DELETE /tasks/q1/7", "POST /tasks/q1/list", "POST /tasks/q1/7/notify");
     }
 
+    @Test
+    void recordsOnlyTheRequestsOfTheCurrentTest() {
+        planProxy.getPlan("q1");
+        assertThat(requests).containsExactly("GET /q1");
+    }
+
+    @Test
+    void recordsASingleTagRemoval() {
+        planProxy.removeTag("q1", "hr");
+        assertThat(requests).containsExactly("DELETE /removeTag/q1/hr");
+    }
+
+    @Test
+    void recordsASingleTaskNotification() {
+        planProxy.notifyTask("q1", 7);
+        assertThat(requests).containsExactly("POST /tasks/q1/7/notify");
+    }
+
     @SpringBootApplication
     @EnableFeignClients
     static class Caller {
